Once an Exif tag override is registered on an export mode, the only way to take it back is to edit the public `tags` map directly. The saver sets the orientation override on the mode held by the save settings, and that override then stays on the settings object. Callers need a supported way to check for, drop and clear overrides so later exports write only the overrides they intend.

An ExifMode keeps its overrides in the public `tags` HashMap. `putTag` is the only method that changes it, and it can only add or replace entries. In `transferExif`, every entry in that map is passed to `exifWriter.setTagValue` after `applyTags` has run, so any override still in the map always wins over the copied value. The JPEG saver calls `putTag(ExifTag.ORIENTATION, 1.toShort())` on the mode taken from the save settings. The mode is Parcelable and writes `tags` into the parcel, so the override lives as long as the settings object does and travels with it. Nothing in the class lets a caller ask whether a tag is overridden, withdraw one, or start over, short of working on the raw map.

I want three small operations that match `putTag`. `removeTag(tag)` drops one override and returns the value it had, so a caller can restore it later if needed. `hasTag(tag)` reports whether an override is registered. `clearTags()` empties the overrides entirely. One option is to give `putTag` a special meaning for a null value. I am rejecting that because today a null value is stored and forwarded to `setTagValue` unchanged, and redefining it would silently change what current callers get. Telling callers to use the public field is no better: it keeps the map as the contract and spreads map handling across Kotlin and Java call sites. I leave the field public and unchanged because callers may still rely on it.

Removing an override does not remove the tag from the output. It only means `transferExif` no longer forces a value, so whatever the subclass's `applyTags` set for that tag is written instead. For a copy-nothing mode that means nothing is written for it. The javadoc needs to say this precisely. `hasTag` is based on `containsKey`, so a tag stored with a null value still counts as overridden. That matches the loop in `transferExif`, which forwards such entries as well. The parcel layout stays the same because `writeToParcel` and the Parcel constructor still serialize the same map. No subclass has to change, and the methods work the same on all of them.

Take a mode after `putTag(ORIENTATION, (short) 1)`. Today `tags` holds one entry, and every later `transferExif` calls `setTagValue(ORIENTATION, 1)` whatever the source says. With the new methods, `hasTag(ORIENTATION)` returns true, and `removeTag(ORIENTATION)` returns the short 1 and leaves the map empty. A following `transferExif` then applies no overrides, so a source orientation of 6 copied by a copy-all mode stays 6. `removeTag` on a tag that was never put returns null and changes nothing. `clearTags()` after several `putTag` calls leaves `hasTag` false for all of them.

A test should cover putting, checking, removing and re-putting the same tag. It should check the returned previous value and null for an absent tag. It should also check that a mode round-tripped through a Parcel after `clearTags()` comes back with no overrides.

@@ -37,6 +37,32 @@
         // These overrides are applied after applyTags in transferExif, so they win over copied
         // values.
         tags.put(tag, value);
+    }
+
+    /**
+     * Removes a previously set override, so transferExif writes whatever applyTags set for this tag
+     * instead of a forced value.
+     *
+     * @param tag the ExifTag whose override should be dropped
+     * @return the value that was overridden before, or null if the tag had no override
+     */
+    public Object removeTag(ExifWriter.ExifTag tag) {
+        return tags.remove(tag);
+    }
+
+    /**
+     * @param tag the ExifTag to check
+     * @return true if this mode holds an override for the tag, even if the override value is null
+     */
+    public boolean hasTag(ExifWriter.ExifTag tag) {
+        return tags.containsKey(tag);
+    }
+
+    /**
+     * Removes all overrides, so only the tags applied by applyTags are written.
+     */
+    public void clearTags() {
+        tags.clear();
     }
 
     /**
